The sign-in tests check that a wrong one-time code shows the unknown-error alert, stores no token and re-enables the verify button. A comment there claims this is "so the code can be entered once more", but nothing checks that a second attempt actually works. A user who mistypes the code once must still be able to finish signing in from the same check screen with the right code, without asking for a new one. Add coverage for that recovery path: a wrong code followed by the correct one lands on the home screen with that user's session stored.

Today the second test drives the failure path. It types a number, reaches the check screen, builds a wrong code from the one the stub recorded, and asserts the unknown-error alert. It also asserts that no screen follows, that no access token is stored and that the verify button is enabled again. The comment before the last two assertions explains them as the code being enterable once more, but the test stops there. A screen that re-enables its button but then refuses every later attempt would pass. So would one whose stored state after the failure blocks the next verify call. Nothing reaches the home screen after a failed attempt.

The missing case is a focused test that starts on the check screen for KARIM, sends a wrong code, checks the alert and that nothing follows, then types `stub.lastCode(KARIM)` into the same screen. It then expects `HomeActivity`. After landing it should pin the same facts the main path pins: the stored `mobileNumber` is KARIM, `token_type` is "Bearer", and the info GET in `stub.log` carries the stored access token. That last check shows the home screen used the session created by the retry, not some leftover state. I also assert that the verify button is enabled before retrying, so the test clearly follows the user's path.

Two pieces are already written inline and would be copied again. One is reaching the check screen: start the login screen, type the number, click send, follow to the next screen. The other is the wrong-code arithmetic: add one to the recorded code, wrap at a million, pad to six digits. I move them into two helpers, `checkScreenFor(number)` and `wrongCode(number)`, so the new test and the existing ones share one definition. `wrongCode` reads `stub`, which the tests use as an instance member of the base class, so it has to be an instance method rather than static like `type` and `login`. The comment with the 123456 → 123457 and 999999 → 000000 examples moves onto the helper, because that is where the arithmetic now lives.

I considered folding the retry into the end of the existing failure test, since it already sits on the check screen with the button enabled. That would make one test cover three separate stories: unknown number, wrong code, and recovery. A failure there would also hide which one broke. A separate test keeps each name honest and leaves the existing assertions exactly as they are.

The second test keeps reusing its own `login` instance for KARIM after the not-found alert. That is deliberate: it checks that the login screen stays usable after an alert. So I do not route that step through `checkScreenFor`, which starts a fresh login screen. Only its wrong-code expression changes to call `wrongCode(KARIM)`. For a recorded code "123456" the old and new expressions both give "123457", and for "999999" both give "000000", so that test asserts the same thing as before. The main-path test switches to `checkScreenFor(CLAIRE)`. It still starts a fresh login screen, types CLAIRE, clicks send and follows with the same 20 000 timeout, so the `mobileNumber` and retriever-log assertions that follow see the same screen as now.

One assumption in the new test needs noting. The stub probably keeps a sent code valid after one failed verification, and `stub.lastCode(KARIM)` still returns that same code because no new code was requested. Only one send happens in the new test, so this holds as long as the stub does not expire codes on a wrong attempt. The existing comment about entering the code once more suggests that is the intended behaviour. If the stub counted attempts and locked out after one, the test would fail there, and I would want to know that.

Another edge is that `type` calls `performClick` regardless of the button state. The explicit `isEnabled` assertion before the retry therefore matters: it ties the test to what a real user can do. Otherwise a disabled button that the test clicks through anyway would go unnoticed. The `assertNull(AppHost.follow(0))` after the wrong code also stays, so the later `follow(20_000)` can only pick up the screen started by the successful retry, not a stray one from the failure.

I leave the refresh-token length assertion to the main path. The new test is about recovery, and the session checks on `token_type` and the bearer header already prove that tokens were stored from the retried verification.

The header comment lists what the file covers, so it gains a sentence about the third test. It also mentions the two new helpers next to `type()` and `login()`, so a reader knows where the check-screen setup and wrong-code rule are defined.

@@ -2,8 +2,10 @@
  * Drives the one-time-code sign-in screens. type() fills a field and clicks a button, login()
  * starts the login screen, and AppHost.follow waits for the next screen to start. The main path
  * enters a number, types the code the stub recorded for it and lands on the home screen with the
- * tokens stored. The other test checks the alerts for an unknown number and a wrong code, and that
- * neither moves on.
+ * tokens stored. The second test checks the alerts for an unknown number and a wrong code, and that
+ * neither moves on. The third checks that after a wrong code the right one, typed on the same check
+ * screen, still lands on the home screen with that user's session. checkScreenFor() goes from a new
+ * login screen to the check screen for a number, and wrongCode() derives a code that must fail.
  */
 package com.brilerix.academy;
 
@@ -38,10 +40,20 @@
         return (LoginActivity) AppHost.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
     }
 
+    private static CheckActivity checkScreenFor(String number) throws Exception {
+        type(login(), R.id.et_phone_login, number, R.id.btn_send_login);
+        return (CheckActivity) AppHost.follow(20_000);
+    }
+
+    // The wrong code is the right one plus one, wrapped at a million and padded to six digits:
+    // 123456 becomes 123457, and 999999 becomes 000000.
+    private String wrongCode(String number) {
+        return String.format("%06d", (Integer.parseInt(stub.lastCode(number)) + 1) % 1_000_000);
+    }
+
     @Test
     public void numberAndCodeFromOutboxLandOnHomeWithTokensStored() throws Exception {
-        type(login(), R.id.et_phone_login, CLAIRE, R.id.btn_send_login);
-        CheckActivity check = (CheckActivity) AppHost.follow(20_000);
+        CheckActivity check = checkScreenFor(CLAIRE);
         assertEquals(CLAIRE, check.mobileNumber);
         // The check screen must have started the SMS retriever, seen through its log line.
         assertTrue(ShadowLog.getLogsForTag("SMS").stream().anyMatch(l -> l.msg.equals("Successfully started retriever")));
@@ -68,10 +80,7 @@
 
         type(login, R.id.et_phone_login, KARIM, R.id.btn_send_login);
         CheckActivity check = (CheckActivity) AppHost.follow(20_000);
-        // The wrong code is the right one plus one, wrapped at a million and padded to six digits:
-        // 123456 becomes 123457, and 999999 becomes 000000.
-        String wrong = String.format("%06d", (Integer.parseInt(stub.lastCode(KARIM)) + 1) % 1_000_000);
-        type(check, R.id.et_code_check, wrong, R.id.btn_verify_check);
+        type(check, R.id.et_code_check, wrongCode(KARIM), R.id.btn_verify_check);
         assertEquals(check.getString(R.string.alert_message_unknown_error), alertMessage(check));
         assertNull(AppHost.follow(0));
         // No token is stored and the verify button is enabled again, so the code can be entered
@@ -79,4 +88,22 @@
         assertNull(Preferences.get(check, "access_token"));
         assertTrue(check.verifyButton.isEnabled());
     }
+
+    @Test
+    public void rightCodeAfterWrongOneStillLandsOnHome() throws Exception {
+        CheckActivity check = checkScreenFor(KARIM);
+        type(check, R.id.et_code_check, wrongCode(KARIM), R.id.btn_verify_check);
+        assertEquals(check.getString(R.string.alert_message_unknown_error), alertMessage(check));
+        assertNull(AppHost.follow(0));
+        assertTrue(check.verifyButton.isEnabled());
+
+        // The code the stub recorded still holds after one failed attempt, so the same screen
+        // accepts it on the second try without a new code being sent.
+        type(check, R.id.et_code_check, stub.lastCode(KARIM), R.id.btn_verify_check);
+        assertEquals(HomeActivity.class, AppHost.follow(20_000).getClass());
+        assertEquals(KARIM, Preferences.get(check, "mobileNumber"));
+        assertEquals("Bearer", Preferences.get(check, "token_type"));
+        // The home screen must use the session from the retried verification.
+        assertTrue(stub.log.contains("GET /api/employees/" + KARIM + "/info Bearer " + Preferences.get(check, "access_token")));
+    }
 }
